The add-to-cart icon can only travel in a dead straight line from the product to the cart, so it reads as sliding across the screen rather than being tossed into the cart. Screens that use this effect should be able to ask for a curved flight that bulges upward, with the height of the curve given in dp. The icon must still start and finish at the same points, and the curve must not carry its position above the top of the window. Screens that ask for nothing, or for zero or less, keep today's straight flight.

The movement today comes from a single TranslateAnimation built with (0, x, 0, y), where x and y are the differences between the end point and the start point. Both axes run off the same progress value, so at every moment the icon sits on the straight line between the two points. Nothing in that construction lets a caller influence the route; the constructor arguments decide where the flight begins and ends, and that is all.

That is the gap. The class comment describes a flying icon that rotates and shrinks as it moves, and a straight slide undersells it. A toss into a cart is normally drawn as a shallow arc. I want this as an option and not as a new default, because a screen that already uses the effect has been laid out around the straight path and should not change its look without asking.

The shape I settle on is the straight line plus a bulge of 4 * h * t * (1 - t), where t is the progress and h the chosen height. The bulge is zero at t = 0 and t = 1 and exactly h at t = 0.5. The end points therefore need no special treatment, and h has a meaning that is easy to explain to a caller: how far above the line the icon is at the middle of the flight.

The obvious alternative is to split the movement into two TranslateAnimations, one for x and one for y, with different interpolators. It gives a curve, but its height falls out of the interpolators and the distance, so a caller cannot ask for a specific height. It also gives no curve at all when the start and end are level, since the vertical animation then has nothing to move. On top of that it only works if each animation keeps its own easing, which would mean changing the whole set so that it no longer shares one interpolator.

So I write a small Animation subclass that computes both offsets in applyTransformation and puts them on the matrix with setTranslate. It receives progress that is already eased, which means the easing changes the speed along the arc and not the arc's shape. It slots into the place the existing translate variable occupies, and the duration call that follows applies to it unchanged.

The height is given in dp and converted through dip2px, because a fixed pixel height would look tall on one screen and flat on another. dip2px multiplies by the density and adds half a pixel before truncating, so a height of zero stays zero and an unset option really does mean no arc.

The curve needs an upper bound. The start and end points serve as positions within the decor view, so a vertical position of zero is its top edge. With a cart icon in a toolbar, an unbounded arc could take the icon out of sight just before it lands. I limit the height to the smaller of the two vertical positions, which is the room above the higher end.

That simple limit is enough, and it is worth spelling out why. Write k for the vertical distance between the two ends. If k is at least 4h, the path never rises past the higher end. Otherwise its highest point is (4h - k)^2 / (16h) above that end, and this is never more than h. Keeping h within the room above the higher end therefore keeps the whole path inside the window. The bound concerns the icon's position; the drawn image also rotates and scales, so a corner may still brush the edge, which I accept.

Take a start of (100, 800), an end of (900, 100), a density of 2.75 and a requested height of 80dp. Today x is 800 and y is -700, so halfway through the icon has moved by (400, -350) and sits at (500, 450). With the option, 80dp becomes 220 px, the room above the higher end is 100, and the height is cut to 100. Halfway the move is (400, -450), which puts the icon at (500, 350). At the end the bulge is zero and the move is (800, -700), exactly as now.

Now take a cart near the bottom, with the same start and an end of (900, 1700). The vertical difference is 900, and the room above the higher end is 800, so the full 220 px applies. At a quarter of the progress the straight path has dropped 225 px, while the arc has dropped only 60, because the bulge there is 165. Halfway it is 230 instead of 450. The icon drifts outward first and then falls, which is the toss I am after.

A few inputs deserve a decision. A negative height could mean a curve that sags, but nobody needs that for a toss and it would require a second bound at the bottom edge, so the setter turns it into zero. If either point lies at or above the top edge, the available room is zero or negative, and the height is clamped to zero, which gives the straight flight instead of a curve in the wrong direction.

When the height works out to zero I still build the platform's TranslateAnimation with the same four arguments. The new class would yield the same offsets with a zero height, but keeping the existing call makes it plain that a screen that does not use the option gets the movement it has now. The cost is one conditional, which seems a fair price.

The height goes in through a package-private setter and not through another constructor parameter. Existing constructor calls stay valid, and the class already separates construction from starting the animation, so there is a natural moment to set it. The value is read when doAnim runs; setting it afterwards does not bend a flight already under way, and the setter's comment says so. The class comment also gains a sentence about the curve, since it describes the motion.

A test should pin down four things: without the option the movement is the plain straight one; with it the offsets at progress 0 and 1 equal those of the straight line; at 0.5 the vertical offset differs from the straight one by exactly the height in pixels; and with an end point close to the top, that difference equals the room available and not the requested height. The level case, where both ends share a vertical position, is a good extra, since the icon must still rise there. The animation classes probably need an instrumented test, and how the arc looks beside the shrinking still has to be judged on a device.

@@ -4,6 +4,9 @@
  * constructor attaches a transparent overlay to the window's decor view straight away. doAnim
  * needs that overlay, so it must run after construction and before clearView. When the animation
  * ends, clearView removes the overlay, and the icon goes with it.
+ *
+ * The icon flies in a straight line by default. setArcHeight, called before doAnim, makes it follow
+ * an upward curve between the same two points instead.
  */
 package com.bratatia.beautyshop.page.cart;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private Drawable     mAniIcon;
     private int[]        mStartLocation, mEndLocation;
     private FrameLayout  mAnimParent;
+    // Height of the flight curve above the straight line, in dp. 0 means a straight flight.
+    private float        mArcHeightDp = 0f;
 
     CartAnimation(Activity activity, Drawable aniIcon, int[]startLocation, int[]endLocation)
     {
@@ -36,6 +42,19 @@
         mEndLocation = endLocation;
         // The overlay is attached here, so it sits on the window even if doAnim is never called.
         mAnimParent = createAnimLayout();
+    }
+
+    /**
+     * 设置抛物线高度(dp)，0为直线
+     *
+     * The height is how far the icon is above the straight start-to-end line halfway through the
+     * flight. It is reduced where needed to keep the icon's position inside the window. Zero or
+     * less gives the straight flight. It is read by doAnim, so a later call does not affect an
+     * animation that is already running.
+     */
+    void setArcHeight(float arcHeightDp)
+    {
+        mArcHeightDp = Math.max(0f, arcHeightDp);
     }
 
     /**创建动画层**/
@@ -88,6 +107,17 @@
         return (int) (density * paramFloat + 0.5F);
     }
 
+    /**计算抛物线高度(px)，不超出窗口顶部**/
+    private int getArcHeightPx()
+    {
+        // The curve never rises above the higher of the two points by more than its own height, so
+        // the room above that point is a safe limit.
+        int room = Math.min(mStartLocation[1], mEndLocation[1]);
+        int wanted = dip2px(mActivity, mArcHeightDp);
+        // A point at or above the top edge leaves no room, which means a straight flight.
+        return Math.max(0, Math.min(wanted, room));
+    }
+
     /**执行加入购物车动画**/
     void doAnim()
     {
@@ -119,7 +149,14 @@
         // 100) give x = 800 and y = -700.
         int x = endLocation[0] - mStartLocation[0];
         int y = endLocation[1] - mStartLocation[1];
-        Animation translate = new TranslateAnimation(0, x, 0, y);
+        // Both variants start and finish at the same points; only the route between them differs.
+        int arcHeight = getArcHeightPx();
+        Animation translate;
+        if(arcHeight > 0){
+            translate = new ArcTranslateAnimation(x, y, arcHeight);
+        }else{
+            translate = new TranslateAnimation(0, x, 0, y);
+        }
         translate.setDuration(ANI_TRANSLATE_TIME);
 
         // 绕中心旋转半周
@@ -147,4 +184,31 @@
         });
         animView.startAnimation(set);
     }
+
+    /**抛物线位移动画**/
+    private static class ArcTranslateAnimation extends Animation
+    {
+        private final int mDeltaX, mDeltaY;
+        private final int mArcHeight;
+
+        /**All values are in pixels; arcHeight is measured upward from the straight line.**/
+        ArcTranslateAnimation(int deltaX, int deltaY, int arcHeight)
+        {
+            mDeltaX = deltaX;
+            mDeltaY = deltaY;
+            mArcHeight = arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            // The rise is 0 at both ends and exactly mArcHeight at the halfway point. The time is
+            // already eased, so easing changes the speed along the curve but not its shape.
+            float rise = 4f * mArcHeight * interpolatedTime * (1f - interpolatedTime);
+            float dx = mDeltaX * interpolatedTime;
+            // Screen y grows downward, so rising means subtracting.
+            float dy = mDeltaY * interpolatedTime - rise;
+            t.getMatrix().setTranslate(dx, dy);
+        }
+    }
 }
